The group ticket tests only ever build one order: a single student group of five. Nothing checks that an order of several student groups asks for one guest per student, or that it sells one ticket per student. A group order that is larger than the default could therefore lose or ignore guests without any test noticing. The group steps should also be able to build an order of a chosen number of student groups. A test should then take a two-group order through the guest form, the summary and payment, and confirm that ten guests are required and that ten tickets are sold.

Today every group test after the first that reaches the days page gets there through grupSecim(). That helper opens the group selection screen, clicks btn_gbs_student_group_inc exactly once, clicks Next and returns the next activity. Its Javadoc says "A student group of five", and every later step assumes that order. The guest form is filled with fillGuests(misafir, 5, 2005). The summary test expects five guests per packet. The payment test expects sale.tickets.size() to be 5. The single click is written into the helper, so no test can ask for a bigger order without copying the whole selection path.

This leaves a real gap. If the guest form built too few rows for two student groups, or the sale counted only the first group, every current test would still pass, because all of them use the same minimal order. The selection screen's rules are tested quite thoroughly: full tickets, kids, the limit dialog and dates. The multiplication that follows from the chosen count is only ever tested at one.

I want the group steps to take the number of student groups as an option, while the default stays as it is. grupSecim() keeps its name, its signature and its meaning. It becomes a one-line call to a new grupSecim(int groups). The new overload clicks the student-group button once per group and then Next. With groups equal to 1 it performs exactly the clicks the old body did, in the same order, so the existing tests see no difference. I also keep the remark that a single click is enough to pass Next, because the first test still depends on that rule.

I considered adding a parameter to groupSelection() instead, but that helper stops on the selection screen. The first test uses it to click the rule buttons itself. Making it add groups would mix two jobs, so the count belongs in grupSecim.

The guest side needs one more piece. fillGuests fills guests 1 through count, each with name field i * 100 + 12, surname field i * 100 + 13 and the date button i * 100 + 16, followed by pickDate(born, 3, 3). The new test must fill nine guests first, see the refusal, and then fill only guest ten. So I split out a fillGuest(misafir, i, born) step that fills one guest. fillGuests then loops over it. The sequence of calls for fillGuests(misafir, 5, 2005) is unchanged: type 112 "Ogrenci", type 113 "Kaya", click 116, pick 2005-3-3, then the same for 212 and so on up to 516. The comment about every guest getting the same name and birth date moves to the loop. It now says "every guest" instead of "all five", since the count is no longer five in every case.

The new test asks for grupSecim(2) and chooses row 0 on the days page through groupMisafir. I expect that two student groups need ten guests, five for each group, as the single-group tests imply. It fills nine guests and clicks Devam. Guest ten's fields are still empty, so the expectation is the same empty-field dialog, str_ad_bmb_field_null_title, that the existing guest test triggers by clearing guest 3's name. The test then fills guest ten alone, with fields 1012, 1013 and 1016, and Devam must reach GrupOzet. There the database must hold ten guests, and the packet list must hold a single packet, because only one day was chosen.

The payment half mirrors the existing payment test. It runs assertExpiryPickerMatchesField before any other field, so the expiry is set the same way. It fills the payer through fillPayer and types the full four-group card number. It then goes through payDeclinedThenApproved with the same button and title. The new checks are that the sale holds ten tickets and that the PNR on GrupSonuc equals the sale's code. I leave out the outbox and the result screen's buttons, because the existing test already covers them and they do not depend on the order's size.

As a concrete contrast: under the present lines the only order ever sold comes from one student-group click, five guests filled, and assertEquals(5, sale.tickets.size()). Under the new lines, grupSecim(2) produces two clicks. fillGuests(misafir, 9, 2005) followed by Devam must show the empty-field dialog. After fillGuest(misafir, 10, 2005), Devam must store ten guests, and payment must produce ten tickets. If the app built rows for only five guests, findViewById(612) would probably return nothing and the test would fail on the sixth guest. That is exactly the kind of break this test is meant to catch.

On edge cases, grupSecim(0) would simply click Next on the default order. That path is already covered by the first test's rule checks, so I do not add a guard. The limit dialog fires when the total passes the group limit; ten students should stay well inside it. The file header describes a student group of five as the default order. I extend that sentence to mention larger orders of several student groups and the two-group test. The header also calls the tab test "a last test", so I place the new test before it, and that wording stays true.

Nothing outside the file changes. The helpers keep their names and signatures. The existing tests call grupSecim(), fillGuests and ozet exactly as before, and those calls now run the same clicks through the new overloads.

@@ -2,9 +2,11 @@
  * Drives the group ticket screens end to end using the base class's helpers. It covers the
  * selection rules and date checks; the days page with paging, search and basket; the guest form's
  * age checks; and the summary's detail, guest edit, extra day and delete. It also covers payment
- * through to the result screen. A last test opens the tab screen and each of its three tabs. The
- * group steps at the bottom mirror the single-ticket ones, with a student group of five as the
- * default order, and each test builds its path again from the launcher.
+ * through to the result screen, and an order of two student groups that needs ten guests and sells
+ * ten tickets. A last test opens the tab screen and each of its three tabs. The group steps at the
+ * bottom mirror the single-ticket ones, with a student group of five as the default order and
+ * larger orders of several student groups on request. Each test builds its path again from the
+ * launcher.
  */
 package com.evsaro.vialandandroid;
 
@@ -236,6 +238,35 @@
 		assertEquals(SatilanBiletArama.class.getName(), shadowOf(sonuc).getNextStartedActivity().getComponent().getClassName());
 		click(sonuc, R.id.btn_bso_kapat);
 		assertEquals(SplashScreen.class.getName(), shadowOf(sonuc).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void twoStudentGroupsNeedTenGuestsAndSellTenTickets() throws Exception {
+		Activity misafir = groupMisafir(grupSecim(2), 0);
+		// Nine guests are not enough for two student groups: guest 10's empty fields bring up the
+		// empty-field dialog at Devam.
+		fillGuests(misafir, 9, 2005);
+		click(misafir, R.id.btn_bmb_devam);
+		assertDialog(misafir, R.string.str_ad_bmb_field_null_title);
+		fillGuest(misafir, 10, 2005);
+		click(misafir, R.id.btn_bmb_devam);
+		Activity ozet = next(misafir);
+		assertTrue(ozet instanceof GrupOzet);
+		// One day was chosen, so the ten guests share a single packet.
+		assertEquals(10, new DBHandler(ozet).GetBiletMisafirCount());
+		assertEquals(1, ((ListView) ozet.findViewById(R.id.lv_bo_paket)).getAdapter().getCount());
+
+		click(ozet, R.id.btn_bo_devam);
+		Activity odeme = next(ozet);
+		assertExpiryPickerMatchesField(odeme, R.id.ed_boo_sk_tarihi);
+		fillPayer(odeme, R.id.ed_boo_name);
+		type(odeme, R.id.ed_boo_kart_no, "4508-0345-6789-0123");
+		Activity sonuc = payDeclinedThenApproved(odeme, R.id.btn_boo_odeme_onay, R.string.str_ad_boo_payment_not_finished_title);
+		assertTrue(sonuc instanceof GrupSonuc);
+		// Ten students give ten sold tickets under the one PNR shown on GrupSonuc.
+		Flows.Transaction sale = sold();
+		assertEquals(10, sale.tickets.size());
+		assertEquals(sale.code, textOf(sonuc, R.id.tv_bso_pnr));
 	}
 
 	@Test
@@ -301,9 +332,16 @@
 
 	/** A student group of five. */
 	Activity grupSecim() throws Exception {
+		return grupSecim(1);
+	}
+
+	/** The given number of student groups, five students each. */
+	Activity grupSecim(int groups) throws Exception {
 		Activity islem = groupSelection();
-		// A single student-group click is enough for this order to pass Next.
-		click(islem, R.id.btn_gbs_student_group_inc);
+		// One student-group click per group; a single click is already enough for the order to
+		// pass Next.
+		for (int i = 0; i < groups; i++)
+			click(islem, R.id.btn_gbs_student_group_inc);
 		click(islem, R.id.btn_gbs_next);
 		return next(islem);
 	}
@@ -325,14 +363,18 @@
 	}
 
 	static void fillGuests(Activity misafir, int count, int born) {
-		for (int i = 1; i <= count; i++) {
-			// Every guest gets the same name and birth date; with born set to 2005, all five are
-			// accepted for the student ticket.
-			type(misafir, i * 100 + 12, "Ogrenci");
-			type(misafir, i * 100 + 13, "Kaya");
-			click(misafir, i * 100 + 16);
-			pickDate(born, 3, 3);
-		}
+		// Every guest gets the same name and birth date; with born set to 2005, every guest is
+		// accepted for the student ticket.
+		for (int i = 1; i <= count; i++)
+			fillGuest(misafir, i, born);
+	}
+
+	/** Fills guest number i, whose fields are numbered i * 100 + 12, 13 and 16. */
+	static void fillGuest(Activity misafir, int i, int born) {
+		type(misafir, i * 100 + 12, "Ogrenci");
+		type(misafir, i * 100 + 13, "Kaya");
+		click(misafir, i * 100 + 16);
+		pickDate(born, 3, 3);
 	}
 
 	/** Five students on the day in the row, then GrupOzet. */
